The error codes in PIOSErrorCode are plain integers. Once one reaches a log or an error dialog, all a reader has is a number such as 131088, which must be converted to hex and searched for by hand. Callers should be able to turn any code into readable text giving its constant name and its hex value. A code without a constant should still say whether it is a general, printer or scanner error, and no code should make the lookup fail. Existing constants keep their names and values.

PIOSErrorCode is an interface of int constants and nothing else. Each code has a meaningful name in the source, but that name does not travel with the value. The constants are compile-time ints, so the compiler copies the number into the calling class, and whoever finally prints the code sees digits only.

The scanner side shows this best. The comment on the scanner codes says they are offsets from SPECIFIC_SCANNER_ERROR, with SCANNER_CLOSE_FAILED at 0x00020001. Printed in the usual way that is 131073, and SCANNER_EVENT_LISTENER_NOT_SPECIFIED, at offset 0x0010, is 131088. Neither number suggests a scanner, let alone the particular fault. ScannerEmServer hands these constants to its checks and OutputQueue passes GENERIC_ERROR along with an exception, so the codes do leave the place where their names are known.

The numbering already has a structure I can use. The general codes start at 0x0000, the printer base is 0x00010000 and the scanner codes begin at 0x00020000. The upper 16 bits therefore tell which part of the system a code belongs to, and the lower 16 bits number the error within it. Nothing states this as a rule today, so I want it written down as a mask with a comment, which a caller can also use to test for a family without copying a magic number.

The lookup belongs next to the constants, because that is where someone adding a code will be working. A separate helper elsewhere would drift out of date sooner. Static methods directly on an interface need Java 8, and I do not want this to depend on the language level of the build, so I prefer a nested final class with a private constructor. That is legal in any interface, adds nothing that an implementing class would have to supply, and sees the constants by their simple names.

Reflection over the interface's fields is the obvious alternative, and it would pick up new constants by itself. It handles equal values badly, though. SCANNER_OPEN_FAILED is the base plus zero, so it equals SPECIFIC_SCANNER_ERROR, and the answer would depend on the order in which fields come back, which Java does not guarantee. It would also offer the mask as if it were an error. A switch makes the choice explicit, and the compiler rejects a duplicate label, so two listed codes can never silently share a value. That also gives some teeth to the existing comment that every offset must stay unique.

For that shared value the lookup has to choose one name, and SCANNER_OPEN_FAILED is the useful one: ScannerEmServer really raises it, while the base is only a starting point for offsets. The printer side differs. No printer offset has a constant, so the base itself is listed under its own name. I put both facts into the comments beside the bases, since otherwise the asymmetry looks like a slip.

There are two questions a caller may ask, so I want two methods. One returns the bare constant name, or null when there is none, for code that needs to know whether a code is listed. The other always returns text, made of a label followed by the value as eight hex digits. The fixed width keeps the family digits in the same position in every message, so related codes line up in a log.

Take 131088. At present, putting it in a message gives just 131088. With the lookup it becomes SCANNER_EVENT_LISTENER_NOT_SPECIFIED (0x00020010). Now take 65541, which is the printer base plus 5 and has no constant. Today it is equally mute; with the lookup it reads printer error (0x00010005), which at least sends the reader to the right device and keeps the exact value.

Codes outside the three families need care as well. With 196609, or 0x00030001, the masked value is 0x00030000 and matches nothing, so the text is error of unknown family (0x00030001). A negative code such as -1 keeps all its upper bits under the mask, lands in the same default and prints as 0xFFFFFFFF. Neither case throws, which matters because this text will mostly be built while another failure is already being handled.

I deliberately do not answer with UNKNOWN_ERROR for an unlisted code. Its comment calls it the default when the error type cannot be determined, so it is tempting, but it is a real code with the value 0x0001 that somebody may raise. Reporting it for a different number would make two situations look alike and hide the value that was actually received. A sentence on that constant should say so.

The cost of the switch is that a new constant needs a matching case. The comment on the scanner offsets is the natural place for that reminder, together with the upper limit on an offset: it must stay below 0x10000 or it would spill into the next family. Forgetting the case does limited harm, since the new code still comes out with its family and hex value. No existing constant changes name or value, so callers that already pass them are unaffected.

A test should walk the interface's int fields by reflection, leave out the mask and SPECIFIC_SCANNER_ERROR, and assert that each remaining value maps back to its own field name. That closes the maintenance gap without bringing reflection into the running program. Beyond that it should pin the scanner base giving SCANNER_OPEN_FAILED, an unlisted code in each of the three families, and the two codes of no known family above, checking the full text each time so that the hex padding is covered too.

@@ -6,11 +6,18 @@
  */
 public interface PIOSErrorCode {
 	/**
+	 * Selects the family of a code. The upper 16 bits are zero for the general codes, or equal to
+	 * SPECIFIC_PRINTER_ERROR or SPECIFIC_SCANNER_ERROR. The lower 16 bits number the error within
+	 * its family. This is a mask and not an error code.
+	 */
+	public static final int FAMILY_MASK                          = 0xFFFF0000;
+	/**
 	 * Un-specified exception.
 	 */
 	public static final int UNSPECIFIED_ERROR                    = 0x0000;
 	/**
-	 * Default code if error type cant be determined
+	 * Default code if error type cant be determined. Describer does not fall back to it: a code
+	 * without a constant is described by its family and value instead.
 	 */
 	public static final int UNKNOWN_ERROR                        = 0x0001;
 	/**
@@ -68,7 +75,8 @@
 	public static final int INVALID_SYMBOLOGY                    = 0x000E;
 
 	/**
-	 * Base of printer specific error codes
+	 * Base of printer specific error codes. No printer offset has a constant yet, so Describer
+	 * names only the base and describes every other code of this family as a printer error.
 	 */	
 	public static final int SPECIFIC_PRINTER_ERROR               = 0x00010000;
 	
@@ -79,7 +87,8 @@
 	/**
 	 * Scanner codes are offsets from SPECIFIC_SCANNER_ERROR. For example, SCANNER_OPEN_FAILED is
 	 * 0x00020000 and SCANNER_CLOSE_FAILED is 0x00020001. Every offset must stay unique within this
-	 * range.
+	 * range and below 0x10000, so that a code stays in its family. Every new code also needs a case
+	 * in Describer.nameOf. SCANNER_OPEN_FAILED equals the base, and is the name given for that value.
 	 */
 	public static final int SCANNER_OPEN_FAILED                  = SPECIFIC_SCANNER_ERROR + 0x0000; 
 	public static final int SCANNER_CLOSE_FAILED                 = SPECIFIC_SCANNER_ERROR + 0x0001;
@@ -113,4 +122,71 @@
 	 */
 	public static final int SCANNER_EVENT_LISTENER_NOT_SPECIFIED  = SPECIFIC_SCANNER_ERROR + 0x0010;
 
+	/**
+	 * Turns raw error codes back into readable text for logs and messages.
+	 */
+	public static final class Describer {
+		private Describer() {
+		}
+
+		/**
+		 * Returns the name of the constant with the given value, or null if there is none.
+		 */
+		public static String nameOf(int code) {
+			switch (code) {
+				case UNSPECIFIED_ERROR:                    return "UNSPECIFIED_ERROR";
+				case UNKNOWN_ERROR:                        return "UNKNOWN_ERROR";
+				case GENERIC_ERROR:                        return "GENERIC_ERROR";
+				case INVALID_OBJECT:                       return "INVALID_OBJECT";
+				case ALREADY_CREATED:                      return "ALREADY_CREATED";
+				case INVALID_PARAMETER:                    return "INVALID_PARAMETER";
+				case NOT_CREATED:                          return "NOT_CREATED";
+				case NOT_OPENED:                           return "NOT_OPENED";
+				case ALREADY_OPENED:                       return "ALREADY_OPENED";
+				case UNSUPPORTED:                          return "UNSUPPORTED";
+				case LIBRARY_NOT_LOADED:                   return "LIBRARY_NOT_LOADED";
+				case TIMEOUT:                              return "TIMEOUT";
+				case OUT_OF_MEMORY:                        return "OUT_OF_MEMORY";
+				case CONFIGURATION_ERROR:                  return "CONFIGURATION_ERROR";
+				case INVALID_SYMBOLOGY:                    return "INVALID_SYMBOLOGY";
+				case SPECIFIC_PRINTER_ERROR:               return "SPECIFIC_PRINTER_ERROR";
+				case SCANNER_OPEN_FAILED:                  return "SCANNER_OPEN_FAILED";
+				case SCANNER_CLOSE_FAILED:                 return "SCANNER_CLOSE_FAILED";
+				case SCANNER_GET_SOFTTRIGGER_FAILED:       return "SCANNER_GET_SOFTTRIGGER_FAILED";
+				case SCANNER_SET_SOFTTRIGGER_FAILED:       return "SCANNER_SET_SOFTTRIGGER_FAILED";
+				case SCANNER_START_READ_FAILED:            return "SCANNER_START_READ_FAILED";
+				case SCANNER_END_READ_FAILED:              return "SCANNER_END_READ_FAILED";
+				case SCANNER_UNABLE_TO_CONFIGURE:          return "SCANNER_UNABLE_TO_CONFIGURE";
+				case SCANNER_UNABLE_TO_CONFIGURE_SYMBOLOGY: return "SCANNER_UNABLE_TO_CONFIGURE_SYMBOLOGY";
+				case SCANNER_INVALID_CONFIGURATION_FILE:   return "SCANNER_INVALID_CONFIGURATION_FILE";
+				case SCANNER_UNSUPPORTED_SYMBOLOGY:        return "SCANNER_UNSUPPORTED_SYMBOLOGY";
+				case SCANNER_UNKNOWN_ERROR:                return "SCANNER_UNKNOWN_ERROR";
+				case SCANNER_NOT_IN_READ_MODE:             return "SCANNER_NOT_IN_READ_MODE";
+				case SCANNER_IN_READ_MODE:                 return "SCANNER_IN_READ_MODE";
+				case SCANNER_UNABLE_TO_ADD_SYMBOLOGY:      return "SCANNER_UNABLE_TO_ADD_SYMBOLOGY";
+				case SCANNER_UNABLE_TO_REMOVE_SYMBOLOGY:   return "SCANNER_UNABLE_TO_REMOVE_SYMBOLOGY";
+				case SCANNER_OPERATION_NOT_AVAILABLE_IN_WEDGE_MODE:
+					return "SCANNER_OPERATION_NOT_AVAILABLE_IN_WEDGE_MODE";
+				case SCANNER_EVENT_LISTENER_NOT_SPECIFIED: return "SCANNER_EVENT_LISTENER_NOT_SPECIFIED";
+				default:                                   return null;
+			}
+		}
+
+		/**
+		 * Returns the name, or the family if the code has no constant, followed by the hex value.
+		 */
+		public static String describe(int code) {
+			String label = nameOf(code);
+			if (label == null) {
+				switch (code & FAMILY_MASK) {
+					case 0x00000000:             label = "general error"; break;
+					case SPECIFIC_PRINTER_ERROR: label = "printer error"; break;
+					case SPECIFIC_SCANNER_ERROR: label = "scanner error"; break;
+					default:                     label = "error of unknown family"; break;
+				}
+			}
+			return String.format("%s (0x%08X)", label, code);
+		}
+	}
+
 }
